On the commission screen, overlapping or failed requests leave the view in the wrong state. If the list is loaded again before the previous answer arrives, both answers are shown, and a slow old one can replace the new one. Two quick taps on withdraw can open the withdrawal page twice. When either request fails, nothing here ends its loading state, so the indicator can stay up.

For the list and the withdrawal info, only the newest request should affect the view, including its error display, and its loading state should end on failure as well as success.

Both loadList and loadWithdrawalInfo start a fresh subscription on every call and hand it to addDisposable. Nothing in the subscribers asks whether another call of the same kind has started since. Whatever arrives goes to the view, in the order the server happens to answer. addDisposable, going by its name, only collects subscriptions and probably does not cancel an earlier one.

For the list this matters because the request and its answer are tied together only through pageList. The page number is read into the "current" parameter when the call starts, but the answer is handed to showList with no sign of which page it was for. CommissionFragment passes its pageList in each time, so after a refresh that object probably describes page one while an answer for a later page may still be on its way. The failure branch has the same flaw: it reads pageList.currentCount when the error arrives, which may be the count belonging to a newer load.

Take a load of page 2 followed by a refresh to page 1, where the page 1 answer comes back first. Today finishLoading and showList run for page 1, and then both run again for page 2, so the last thing the view receives is the page the user has just moved away from. With numbered calls the page 2 load holds 1, the refresh holds 2 and latestListCall is 2. The page 1 answer passes the check and is shown. The page 2 answer compares 1 with 2 and returns before it touches finishLoading or showList.

The withdrawal path has the same weakness with a more visible result. The fragment's click listener calls loadWithdrawalInfo directly, with no guard of its own, and every success calls navigate with "/account/WithdrawalActivity". Two taps that both get through before the loading indicator blocks input therefore lead to two navigate calls. The new check lets only the call whose number equals latestWithdrawalCall navigate, so the same two taps give one.

The second half of the problem is how loading ends. In the withdrawal subscriber, showLoading runs in onStart and hideLoading runs only in onComplete. A reactive stream that ends in an error does not complete, so a failure with the message "timeout" gives showLoading, then doResponse("timeout"), and no hideLoading from this class. In the list subscriber, finishLoading stands only in onSuccess. The base subscriber or doResponse might clear something itself, which still has to be checked, but this code should not depend on that when it is the one that puts the indicator up.

The two halves belong together. Once an overtaken call stays silent, it no longer clears the loading state as a side effect, and that job falls entirely to the newest call. If the newest call then failed without ending loading, the indicator would be stuck in cases where today the older answer happens to clear it. So I end loading in both failure branches: finishLoading before the empty layout gets its state, and hideLoading before doResponse, so that the error is not handled underneath an indicator. The "timeout" example then gives showLoading, hideLoading, doResponse("timeout").

I considered disposing the earlier subscription instead. That would mean holding on to the result of subscribeWith next to addDisposable, and it would tie this class to how the base presenter manages its disposables, which I would have to verify first. I also considered a busy flag that ignores a second tap. A flag has to be reset on every ending, and a subscription that is disposed midway delivers neither success nor failure, so the button could stay dead on a presenter that lives on. A counter has nothing to reset, because the next call simply takes the next number.

For the list, a busy flag would be wrong for another reason: it would throw away the refresh, which is the call the user wants. Newest wins is the right rule there, and using it for withdrawal too keeps the class to a single idea. The counters are separate because a withdrawal tap must not silence a list load that is still running. They need no locking as long as calls come from the main thread, which the click listener does, and results are delivered there, which ioMain suggests by its name.

Some behaviour I keep on purpose. The super calls still run first for every answer, overtaken or not, so whatever the base class does there goes on as before. Within a successful call the order stays the same: finishLoading before showList, and navigate before the hideLoading in onComplete. If the base class reports a rejected response through onFailure and the stream then completes, hideLoading runs twice; that is probably harmless, but I want to confirm it. I leave loadDetail alone, since it takes no page and its answers are probably interchangeable.

There is one limit to be plain about. A second tap that comes after the first answer has already navigated is a new request and can open the page again, as it can today. The change covers requests that overlap, not a general debounce of the button.

A test should control when each answer arrives. It should start two list loads, answer them in reverse order, and check that showList is called once with the second load's data. It should fail an overtaken load and check that the empty layout is not touched, then fail the newest and check that finishLoading comes before setState. For withdrawal, two overlapping calls should give one navigate, a lone failure should give hideLoading before doResponse, and the older call completing first should leave the indicator up until the newer one ends.

@@ -2,7 +2,9 @@
  * Loads commission data for the account screens through AccountSubscribe: a summary detail, a
  * paged list, and the withdrawal info that opens the withdrawal page. Each call is composed with
  * RxSchedulers.ioMain and handed to addDisposable. Results go to loadingView. Errors go either to
- * doResponse or, for the list, to the empty layout.
+ * doResponse or, for the list, to the empty layout. When list calls or withdrawal calls overlap,
+ * only the newest call of that kind reaches the view, and it ends its loading state on success
+ * and on failure alike.
  */
 package com.solsavio.account.presenter
 
@@ -21,6 +23,12 @@
 import app.subscriber.ApiResponseSubscriber
 
 class CommissionPresenter : CommissionContract.Presenter() {
+
+    // Numbers of the newest list call and the newest withdrawal call. Each subscriber keeps the
+    // number it was started with and leaves the view alone once a later call has raised it.
+    // Both are meant to be used on the main thread only.
+    private var latestListCall = 0
+    private var latestWithdrawalCall = 0
 
     override fun loadDetail() {
         addDisposable(
@@ -41,10 +49,15 @@
     }
 
     /**
-     * The page number and page size come from pageList. On failure the empty layout receives the
-     * error message and pageList.currentCount instead of a doResponse call.
+     * The page number and page size come from pageList. A call that a later one has overtaken, such
+     * as a load of the next page followed by a refresh, no longer touches the view, because
+     * pageList may describe the later call by then.
+     *
+     * On failure loading is finished, and the empty layout receives the error message and
+     * pageList.currentCount instead of a doResponse call.
      */
     override fun loadList(pageList: PageList) {
+        val callNumber = ++latestListCall
         val params = HttpParams().append("current", pageList.page.toString())
             .append("size", pageList.pageLimit)
         addDisposable(
@@ -53,11 +66,21 @@
                 .subscribeWith(object : ApiResponseSubscriber<PageModel<CommissionModel>>() {
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         super.onFailure(e, errorMsg)
+                        if (callNumber != latestListCall) {
+                            return
+                        }
+                        // Loading ends on failure too, before the empty layout gets the error.
+                        finishLoading()
                         getEmptyLayout().setState(errorMsg, pageList.currentCount)
                     }
 
                     override fun onSuccess(t: PageModel<CommissionModel>?) {
                         super.onSuccess(t)
+                        // An overtaken answer must neither replace the newer list nor end the
+                        // loading state of the call that is still running.
+                        if (callNumber != latestListCall) {
+                            return
+                        }
                         // finishLoading runs before the list reaches the view; t is nullable and
                         // is passed on unchanged.
                         finishLoading()
@@ -68,10 +91,14 @@
     }
 
     /**
-     * Shows the loading indicator until the request completes. On success it navigates to the
-     * withdrawal route, with the fetched model passed under the key bundleBean.
+     * Shows the loading indicator until the request completes or fails. On success it navigates to
+     * the withdrawal route, with the fetched model passed under the key bundleBean.
+     *
+     * When calls overlap, only the newest one navigates, reports its error or hides the indicator,
+     * so two quick taps do not open the page twice.
      */
     override fun loadWithdrawalInfo() {
+        val callNumber = ++latestWithdrawalCall
         addDisposable(
             AccountSubscribe.getWithdrawalInfo()
                 .compose(RxSchedulers.ioMain())
@@ -83,16 +110,28 @@
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         super.onFailure(e, errorMsg)
+                        if (callNumber != latestWithdrawalCall) {
+                            return
+                        }
+                        // A stream that ends in an error never reaches onComplete, so the
+                        // indicator is hidden here as well.
+                        loadingView?.hideLoading()
                         doResponse(errorMsg)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        loadingView?.hideLoading()
+                        // The indicator stays up while a newer call is still running.
+                        if (callNumber == latestWithdrawalCall) {
+                            loadingView?.hideLoading()
+                        }
                     }
 
                     override fun onSuccess(t: WithdrawalInfoModel?) {
                         super.onSuccess(t)
+                        if (callNumber != latestWithdrawalCall) {
+                            return
+                        }
                         loadingView?.navigate(
                             "/account/WithdrawalActivity",
                             PageParams().append("bundleBean", t)
